Modality on dialogs is only half there. The only way to make a dialog modal is a separate call to setModal after construction. That call never records the request, so code cannot ask a dialog whether it is modal. Swing's JDialog lets you pass the modal flag when you create the dialog and query it later with isModal(), and this class claims to support most JDialog operations. Dialogs should be able to start modal, with or without a parent. Asking a dialog whether it is modal should report what was requested. Existing constructors must keep their current behaviour.

Today the class has three constructors: parent plus title, title alone, and no arguments. All of them end up in the parent-plus-title one. That constructor builds the window with a BorderLayout and, when a parent is given, calls parent.acquireWindow(this). None of them says anything about modality. A caller who wants a modal dialog has to construct it first and then call setModal(true).

setModal itself picks a modality type from the owner field. If the request is modal and owner is null, it picks 2. If the request is modal and there is an owner, it picks 1. If the request is non-modal, it picks 0. The type is handed to setModalityType. The method's parameter is named modal, which shadows the class field of the same name, and nothing ever assigns the field. The field's comment says "True when this dialog is modal", but it stays false for the life of every dialog. There is also no getter, so even a correct field would be unreachable from outside the package.

I want to give the dialog a real modality property. That means remembering the request in setModal, exposing it through isModal(), and accepting the flag at construction time the way JDialog does. The class comment promises most of the JDialog operations, and a modal flag in the constructor plus isModal() are among the most common ones.

Order matters in the constructor. setModal decides between type 1 and type 2 by looking at owner. The owner is probably set by acquireWindow, although that still has to be checked in JQWindow. So the modal request has to be applied after the parent has acquired the dialog, not before. For that reason the acquisition code moves into a new constructor taking parent, title and modal, and setModal(true) is called at its very end. Done the other way round, a dialog with a parent would come out with type 2 instead of 1.

The current parent-plus-title constructor must not change behaviour. Today it never calls setModalityType at all, and I do not know what type JQWindow starts a window with. If the new constructor always called setModal(modal), the old constructor would delegate with false and suddenly push type 0 through setModalityType. That may or may not match the default. So the new constructor only calls setModal when modal is true, and a false flag leaves both the type and the field exactly as they were. The two-argument constructor then becomes this(parent, title, false). The title-only and no-argument constructors keep delegating to it, so all three produce the same objects as before.

I also add JQDialog(JQWindow parent, boolean modal) for an untitled owned dialog and JQDialog(boolean modal) for an untitled unowned one. I deliberately do not add a constructor taking only a JQWindow. The no-argument constructor calls this(null), and a caller or subclass might well write new JQDialog(null) or super(null). With both JQDialog(String) and JQDialog(JQWindow) present, those calls would become ambiguous and stop compiling. A single boolean parameter cannot accept null, so JQDialog(boolean) leaves this(null) resolving to the String constructor. For the same reason I skip a (String, boolean) variant. Next to (JQWindow, boolean), a call like new JQDialog(null, true) would be ambiguous, and that is a trap I would rather not create.

The three-argument constructor is the only one with three parameters. So this(parent, null, modal) and this(null, null, modal) resolve without casts.

In setModal, the fix is one assignment at the top, this.modal = modal, before the type is chosen. I store the request rather than anything derived from the type. A non-modal request stores false and sets type 0 exactly as today. A modal request stores true and sets 1 or 2 as today. The modality types sent to the native side do not change for any input, only the field does.

isModal() returns that field. It reflects the last request, either from the constructor or from setModal, and not a value read back from the native layer. JQWindow has nothing I can rely on for reading the native type back, and the request is what JDialog's isModal reports as well. The field is package-private and has been constant false until now. Probably nothing in the package reads it, but if something does, it now gets the truthful value, which is what its comment always claimed.

There is one edge case I want documented rather than papered over. setModal decides the type from whatever owner exists at the moment of the call. If someone calls setModal(true) on an unowned dialog and a parent acquires it later, the type was chosen as 2 at call time. Calling setModal(true) again after the acquisition picks the type for the new owner. The constructor path avoids the issue entirely because it acquires first. I describe this in the setModal documentation instead of hooking into acquisition, since the acquisition logic lives in JQWindow and is not this class's job.

showDialog needs only a documentation note. It runs the native exec, which blocks until the dialog is closed, whenever the dialog is not already shown, whatever isModal() says. It never touches the modal field. Someone reading the new isModal() might expect showDialog to depend on it, so the comment should state that it does not, and that showDialog leaves the flag alone.

Two examples. For new JQDialog(frame, "Find", true) under the present code, there is no such constructor. The equivalent, new JQDialog(frame, "Find") followed by setModal(true), sets type 1 but leaves the modal field false. Under the new code the constructor acquires the dialog into frame, then calls setModal(true). If acquireWindow does set the owner, that chooses type 1, and isModal() returns true. For new JQDialog(true), there is no parent, owner stays null, setModal chooses type 2, and isModal() is true.

For new JQDialog() and new JQDialog("Title"), nothing changes. They still reach the parent-plus-title constructor, which now passes false, so setModal is not called and isModal() reports false.

The class comment and the field comment are updated to match. The subclasses JQColorChooser, JQFileChooser, JQFontChooser and JQOptionPane extend JQDialog. Whatever super constructors they call today still exist with the same behaviour. The existing test creates new JQDialog(), calls setAccepted, showDialog, isAccepted and getDialogResult. None of those are touched, so it compiles and behaves as before.

A test should pin down several things. A dialog built with modal true reports isModal() true, and one built without the flag reports false. setModal(false) after a modal construction flips isModal() back to false. The parent-plus-title constructor still yields a non-modal report. Where the native layer is available, an owned modal dialog should get type 1 and an unowned one type 2. That depends on JQWindow's setModalityType and still has to be checked in that environment.

@@ -6,6 +6,11 @@
  * Java QSwing alternative of Swing <code>JDialog</code>.
  *
  * Supports most of Swing <code>JDialog</code> operations.
+ * <p>
+ * Like Swing <code>JDialog</code>, a dialog can be made modal
+ * when it is created, by passing the modal flag to a constructor,
+ * or later through {@link #setModal(boolean)}. The request can be
+ * queried with {@link #isModal()}.
  *
  */
 public class JQDialog extends JQWindow {
@@ -25,7 +30,10 @@
   public final static int REJECTED = 0;
 
   /**
-   * True when this dialog is modal.
+   * True when this dialog has been made modal, either by a
+   * constructor or by the last call to {@link #setModal(boolean)}.
+   *
+   * @see #isModal()
    */
   boolean modal;
 
@@ -46,12 +54,20 @@
   /**
    * Creates dialog with given <code>title</code>
    * and lets <code>parent</code> acquire it.
+   * <p>
+   * When <code>modal</code> is true, the modality type is chosen
+   * by {@link #setModal(boolean)} after the parent has acquired
+   * the dialog, so that an owned dialog gets the owned modality
+   * type. When it is false the modality type is left untouched,
+   * exactly as with the two argument constructor.
    *
    * @param parent parent window, may be null
    * @param title dialog title
-   * @see #setModal(boolean)
-   */
-  public JQDialog(JQWindow parent, String title) {
+   * @param modal whether this dialog should be modal
+   * @see #setModal(boolean)
+   * @see #isModal()
+   */
+  public JQDialog(JQWindow parent, String title, boolean modal) {
     // A dialog always starts with a BorderLayout. A null parent leaves the dialog unowned.
     super(new BorderLayout(), title);
 
@@ -60,6 +76,38 @@
       // Acquire dialog
       parent.acquireWindow(this);
     }
+
+    // Apply modality only once the owner is known
+    if (modal) {
+      setModal(true);
+    }
+  }
+
+  /**
+   * Creates dialog with given <code>title</code>
+   * and lets <code>parent</code> acquire it.
+   * The modality type is left as it is.
+   *
+   * @param parent parent window, may be null
+   * @param title dialog title
+   * @see #setModal(boolean)
+   */
+  public JQDialog(JQWindow parent, String title) {
+    // Same as JQDialog(parent, title, false): the modality type is not touched.
+    this(parent, title, false);
+  }
+
+  /**
+   * Creates dialog without a title, lets <code>parent</code>
+   * acquire it and makes it modal if <code>modal</code> is true.
+   *
+   * @param parent parent window, may be null
+   * @param modal whether this dialog should be modal
+   * @see #setModal(boolean)
+   */
+  public JQDialog(JQWindow parent, boolean modal) {
+    // Same as JQDialog(parent, null, modal)
+    this(parent, null, modal);
   }
 
   /**
@@ -80,6 +128,19 @@
   public JQDialog() {
     // The null argument selects the String constructor, so the result has no parent and no title.
     this(null);
+  }
+
+  /**
+   * Creates dialog without parent and title, and makes it modal
+   * if <code>modal</code> is true, using the modality type that
+   * {@link #setModal(boolean)} chooses for a dialog without owner.
+   *
+   * @param modal whether this dialog should be modal
+   * @see #setModal(boolean)
+   */
+  public JQDialog(boolean modal) {
+    // No owner, so a modal request ends up as type 2 in setModal
+    this(null, null, modal);
   }
 
   /**
@@ -179,16 +240,25 @@
 
   /**
    * Sets modality type according to the supplied <code>modal</code>
-   * argument.
+   * argument and remembers the request, so that {@link #isModal()}
+   * reports it afterwards.
    * <p>
    * If supplied value is true,
    * sets the type to 1,
    * unless owner is null, in which case type is 2.
    * Otherwise sets the type to 0.
+   * <p>
+   * The type is chosen from the owner present at the time of the
+   * call. Calling this method again after a parent has acquired
+   * the dialog picks the type for the new owner.
    *
    * @param modal whether this dialog should be modal
+   * @see #isModal()
    */
   public void setModal(boolean modal) {
+    // Remember the request so isModal can report it
+    this.modal = modal;
+
     // With no owner, a modal request uses type 2 instead of 1. A non-modal request uses type 0
     // whether or not there is an owner.
     if (modal) {
@@ -205,7 +275,25 @@
   }
 
   /**
+   * Tells whether this dialog was made modal, either by a
+   * constructor or by the last call to {@link #setModal(boolean)}.
+   * <p>
+   * A dialog that was never made modal reports false. Showing the
+   * dialog with {@link #showDialog} does not change this value.
+   *
+   * @return <code>true</code> if this dialog was made modal
+   * @see #setModal(boolean)
+   */
+  public boolean isModal() {
+    // Reflects the last request, not the native modality type
+    return modal;
+  }
+
+  /**
    * Shows dialog modally and waits until it is closed.
+   * <p>
+   * The dialog is executed modally whether or not
+   * {@link #isModal()} is true, and the modal flag is left as it is.
    *
    * @return dialog result, or REJECTED if already shown
    * @see #closeDialog
